The CTCP ACTION menu action handles nick entries badly. A nick typed with stray spaces, or made only of spaces, is accepted and sent on as it stands. An empty entry is rejected, but it also wipes the remembered nick, so the next time the dialog opens it is blank instead of showing the last good target. A selected user that is empty or blank is remembered too.

Entries and selections should be taken without surrounding whitespace. Blank ones should be refused. A rejected entry should leave the previously remembered nick in place.

The action keeps one piece of state, the `nick` field. It serves as the prefill for the `NickInputPanel` and as the target handed to `CtcpPanel`. Today `refresh` copies `getSelectedUser()` into the field whenever the result is not null, with no further checks. `actionPerformed` first turns a null field into an empty string. After the dialog is confirmed, it assigns `panel.getNick()` straight back into the field and only then tests for null or zero length. A comment even records that an empty confirm clears the remembered nick until the next selection.

That produces two real faults. The validity test only looks at null and `length() == 0`, so whitespace gets through. An entry of three spaces opens a `CtcpPanel` addressed to "   ". An entry of "  alice " opens one addressed to "  alice " rather than "alice". A padded nick is not a valid IRC target, so the ACTION would probably fail or go nowhere. The second fault is the order of operations. The field is overwritten before validation, so with "bob" remembered and an empty entry confirmed, the user sees the noNick error and the field becomes "". The next invocation then prefills an empty box, and the user has to retype a nick the action already knew. The same weakness sits in `refresh`: an empty or blank selection replaces a good remembered nick.

I want one rule that applies to both sources of a nick. I will add a small private static helper, `normalizeNick`. It returns null for null input, trims everything else, and returns null when nothing remains. `refresh` calls `getSelectedUser()` once, normalises the result, and stores it only when it is non-null. That also stops the method from calling `getSelectedUser()` twice. `actionPerformed` normalises `panel.getNick()` into a local variable, shows the existing noNick error and returns when that local is null, and assigns the field only once the entry has passed.

I considered keeping the current shape and just adding `trim()` to the length check. That would still assign the raw padded text to the field and still clobber the remembered nick on an error. The fault is where the assignment happens, not just what the condition says. I also considered putting the dialog in a loop so an invalid entry reopens it. That would change how the action behaves from the user's side beyond the fix, so I keep the single error box followed by a return.

The null-to-empty conversion at the top of `actionPerformed` no longer needs to write into the field. The field can stay null until a usable nick is known. I pass `this.nick == null ? "" : this.nick` to the `NickInputPanel` constructor instead, so the panel still receives text when nothing has ever been selected. The comment there is reworded to match. The class header describes the old behaviour ("last non-null selected user", "stores the confirmed entry back into the field"), so it has to be rewritten too. Its final sentence about the action starting disabled and being enabled when connected with users stays true, because `setEnabled(isConnected() && hasUsers())` is untouched.

Cancelling still returns quietly before any of this, since the `isOk()` check is unchanged. The `CtcpPanel` call keeps its "ACTION" command name and empty third argument, and the catch that fires an error event through `DispatcherSupport` is unchanged. For callers nothing changes in signature. The menu still builds the action with the no-argument constructor and calls it as before. The difference they notice is that padded entries arrive trimmed, blank ones are refused, and the remembered nick survives a rejection.

Here are the cases worked through. With "bob" remembered and "  alice " confirmed, today the panel opens for "  alice " and the field holds that padded text. Afterwards the panel opens for "alice" and the field is "alice". With "bob" remembered and "   " confirmed, today a panel opens for "   ". Afterwards the noNick error appears and the field stays "bob". With "bob" remembered and an empty entry confirmed, today the error appears and the field becomes "". Afterwards the same error appears and the next dialog still prefills "bob". A `refresh` where `getSelectedUser()` returns " " today replaces "bob" with " ". Afterwards it leaves "bob" alone.

A test should pin those down. Confirming a padded nick should reach `CtcpPanel` trimmed. Confirming a whitespace-only nick should produce the error and no panel. After a rejected entry, the next `NickInputPanel` should be built with the previous nick. A blank selection seen by `refresh` should not replace a remembered nick, while a padded selection should be stored trimmed.

@@ -1,8 +1,9 @@
 /*
- * Action that opens a CtcpPanel for the CTCP ACTION command. refresh remembers the last non-null
- * selected user. actionPerformed prefills a NickInputPanel with that user, stores the confirmed
- * entry back into the field, and rejects an empty entry with an error box before opening the
- * panel. The action starts disabled, and refresh enables it when connected with users.
+ * Action that opens a CtcpPanel for the CTCP ACTION command. refresh remembers the last selected
+ * user that is not blank, trimmed. actionPerformed prefills a NickInputPanel with that user, trims
+ * the confirmed entry, rejects a blank entry with an error box while keeping the remembered nick,
+ * and otherwise stores the entry in the field before opening the panel. The action starts
+ * disabled, and refresh enables it when connected with users.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -29,29 +30,29 @@
 
     public void refresh() {
         setEnabled(isConnected() && hasUsers());
-        if (getSelectedUser() != null) {
-            this.nick = getSelectedUser();
+        final String selected = normalizeNick(getSelectedUser());
+        if (selected != null) {
+            this.nick = selected;
         }
     }
 
     public void actionPerformed(ActionEvent event) {
         try {
-            // A null nick becomes an empty string, so the input panel is given text even when no
-            // user has ever been selected.
-            if (this.nick == null) {
-                this.nick = "";
-            }
-            final NickInputPanel panel = new NickInputPanel(this.nick);
+            // A missing nick is shown as an empty string, so the input panel is given text even
+            // when no user has ever been selected; the field itself stays unset until a usable
+            // nick is known.
+            final NickInputPanel panel = new NickInputPanel(
+                    this.nick == null ? "" : this.nick);
             panel.showDialog();
-            // Cancelling ends quietly here, whereas a confirmed empty entry is reported below with
+            // Cancelling ends quietly here, whereas a confirmed blank entry is reported below with
             // the noNick error.
             if (!panel.isOk()) {
                 return;
             }
-            // The entry replaces the field even when it is empty, so an empty confirm clears the
-            // remembered nick until the next selection.
-            this.nick = panel.getNick();
-            if (this.nick == null || this.nick.length() == 0) {
+            // Surrounding whitespace is dropped from the entry, and a blank entry is rejected
+            // without touching the remembered nick, so the next invocation still offers it.
+            final String entered = normalizeNick(panel.getNick());
+            if (entered == null) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                         .getInstance().getString("plexirc.gui.noNick"),
                         ConfigManager.getInstance().getString(
@@ -59,6 +60,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            this.nick = entered;
             // An empty string is passed as the third CtcpPanel argument alongside the nick and the
             // ACTION command name.
             new CtcpPanel(this.nick, "ACTION", "").showDialog();
@@ -69,4 +71,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a nick and treats a blank one as missing.
+     *
+     * @param value the nick as selected or entered, possibly null
+     * @return the trimmed nick, or null when nothing usable remains
+     */
+    private static String normalizeNick(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
